The built-in sorting self-tests cannot catch a sort that is simply wrong. The basic test prints "OK" no matter what order comes back. The consistency check only compares each algorithm against the first one. So if that first result is unsorted, or only one algorithm is tested, every mistake passes silently.

Both tests should confirm on their own terms that each result is a real ascending ordering of all original positions, each used once. They should report any result that is not. "OK" should appear only when the ordering is actually correct.

Today `fnTesta` builds an ordering for the fixed ten-value sample and prints each sorted line. It then prints "OK" unconditionally. Nothing in it compares neighbouring positions, so a broken algorithm prints the same final word as a correct one.

`fnTestaConsistencia` has a subtler gap. It builds one `Ordem` per requested type and compares `p_Valores[l_Ordem[0].fnPos(i)]` with `p_Valores[l_Ordem[j].fnPos(i)]` for every position. The first ordering is the yardstick, and it is never checked itself. If the first algorithm is wrong, the others get flagged for being right. If all tested algorithms share a mistake, or `p_Testados` holds a single type, the check compares an ordering with itself and can never fail. It also assumes every ordering has exactly `p_Qtd` entries and holds each original index once. A result that repeats an index would pass the value comparison whenever the repeated values agree.

The cause is that correctness is only ever judged relative to another result. The fix is an absolute check: a small private static helper that takes an `Ordem`, the expected quantity, the `Ordenavel` and a name for messages. It first checks that `fnQtd()` equals the expected quantity. Then it walks the positions with a boolean array, confirming each `fnPos(i)` lies in 0..p_Qtd-1 and has not been seen before. Only when that structure is sound does it check sortedness, by calling `fnCompara` on each adjacent pair of original indices and requiring the result not to be positive.

Sortedness goes through `p_Ordenavel` rather than `p_Valores`. The comparator is what the algorithms themselves are told to obey, and `fnTesta` already hands it to them. The helper returns false and prints a message on the first failure it finds, in the same plain Portuguese style as the existing "Teve erro na ordem" line.

In `fnTestaConsistencia` every ordering is verified first, named by its position `j`, matching how the existing message names orderings. If any ordering fails, the method returns before the cross comparison. With a wrong length, `fnPos(i)` could throw, and with duplicated indices the cross comparison tells nothing new. When all orderings pass, the original comparison runs unchanged with its existing message.

In `fnTesta` the "OK" line becomes conditional on the helper, named by `m_TituloOrdenacao[p_Tipo]`. On the sample {70,12,98,80,68,20,16,10,8,5}, a correct ascending ordering gives positions 9, 8, 7, 1, 6, 5, 4, 0, 3, 2. Every adjacent `fnCompara` is -1, so the helper returns true and "OK" prints exactly as now.

Now suppose an ordering swapped the first two entries, giving 8, 9, …. Today that still prints "OK". After the fix, `fnCompara(8, 9)` compares 8.0 with 5.0 and returns 1. The helper then reports "fora de ordem na posicao 1" and "OK" is not printed.

Edge cases: with a quantity of zero, both loops do nothing and the helper returns true, so an empty ordering stays valid. Equal values compare as 0, which is allowed, so stable and unstable algorithms both pass. A null from `fnOrdem` for an unsupported type still fails with a null pointer exception, as it does today. An empty `p_Testados` still checks nothing, since the inner loop never reaches `l_Ordem[0]`. Neither behaviour changes here.

The unit tests that call `fnTesteCompleto` with correct algorithms see no new output and no behaviour change. A test could pin down that `fnTestaConsistencia` with a single type and a deliberately wrong comparator still runs without throwing. Mainly, the three real algorithms should keep passing silently.

@@ -154,11 +154,15 @@
       // unsorted value at i; in an ascending order, position 0 shows 5.0 from index 9.
       System.out.println(""+l_Valores[l_Ordem.fnPos(i)]+",\tpos["+i+"] = "+l_Ordem.fnPos(i)+",\t"+l_Valores[i]);
     }
-    System.out.println("OK");
-  }
-  
-  /**
-   * Verifica a consistencia de ordenacoes
+    // "OK" is printed only when the result really is an ascending permutation of 0..l_Qtd-1.
+    if(fnVerificaOrdem(l_Ordem, l_Qtd, l_Ordenavel, m_TituloOrdenacao[p_Tipo])) {
+      System.out.println("OK");
+    }
+  }
+  
+  /**
+   * Verifica a consistencia de ordenacoes: cada uma deve ser uma permutacao ordenada e todas
+   * devem concordar posicao a posicao
    * @param p_Testados
    * @param p_Qtd
    * @param p_Valores
@@ -169,6 +173,16 @@
     for(int i=0; i<p_Testados.length; i++) {
       l_Ordem[i] = fnOrdem(p_Testados[i], p_Qtd, p_Ordenavel);
     }
+    // Each ordering must be a sorted permutation on its own; agreeing with the others is not
+    // enough, since the first ordering is only a reference and a single type is never compared.
+    boolean l_Valida = true;
+    for(int j=0; j<l_Ordem.length; j++) {
+      if(!fnVerificaOrdem(l_Ordem[j], p_Qtd, p_Ordenavel, ""+j)) {
+        l_Valida = false;
+      }
+    }
+    // Invalid orderings were already reported and cannot be compared position by position.
+    if(!l_Valida) return;
     for(int i=0; i<p_Qtd; i++){
       for(int j=0; j<l_Ordem.length; j++) {
         // Compares values, not indices, so equal values placed in a different order still agree.
@@ -179,6 +193,37 @@
         }
       }
     }
+  }
+  
+  /**
+   * Verifica se a ordem e uma permutacao de 0..p_Qtd-1 em ordem crescente segundo p_Ordenavel
+   * @param p_Ordem
+   * @param p_Qtd
+   * @param p_Ordenavel
+   * @param p_Nome
+   * @return boolean
+   */
+  private static boolean fnVerificaOrdem(Ordem p_Ordem, int p_Qtd, Ordenavel p_Ordenavel, String p_Nome){
+    if(p_Ordem.fnQtd() != p_Qtd) {
+      System.out.println("Ordem "+p_Nome+" com quantidade "+p_Ordem.fnQtd()+" em vez de "+p_Qtd);
+      return(false);
+    }
+    boolean[] l_Visto = new boolean[p_Qtd];
+    for(int i=0; i<p_Qtd; i++) {
+      int l_Pos = p_Ordem.fnPos(i);
+      if(l_Pos < 0 || l_Pos >= p_Qtd || l_Visto[l_Pos]) {
+        System.out.println("Ordem "+p_Nome+" com indice invalido ou repetido na posicao "+i);
+        return(false);
+      }
+      l_Visto[l_Pos] = true;
+    }
+    for(int i=1; i<p_Qtd; i++) {
+      if(p_Ordenavel.fnCompara(p_Ordem.fnPos(i-1), p_Ordem.fnPos(i)) > 0) {
+        System.out.println("Ordem "+p_Nome+" fora de ordem na posicao "+i);
+        return(false);
+      }
+    }
+    return(true);
   }
   
   public static void fnTestaTempo(GraficoBarras p_GraficoBarras, short p_Tipo, int p_Qtd, Ordenavel p_Ordenavel){
